The coloured, clipped box that this lambda draws always takes nine tenths of the width offered to it. Code that wants a narrower panel, or one that fills the whole width, has no way to ask for it. Let whoever creates the lambda choose the share of the width, refuse shares that make no sense, and keep today's width for anyone who does not choose.

The body builds its modifier in a fixed order: a width fraction, then the background, then the clip. The first step calls ModifierFactory.fillWidthFraction with the literal 0.9f. The incoming modifier, the colour long and the ColorSet2 all come from the caller, so the width is the one visible property of that chain that nobody outside can decide. Passing a modifier that already carries a width is no clean substitute, because the 0.9 step is still applied on top of it.

I want the fraction to belong to the instance and be set at construction. The obvious alternative is another parameter on invoke, but that method has a dispatcher's shape, with a case index and loosely typed Object arguments, and the same signature is probably expected wherever it is called. Reading the fraction from one of those Object arguments would be worse, since a wrong value would only surface as a failed cast while composing. A constructor argument leaves invoke as it is, and a no-argument constructor that picks 0.9f keeps plain construction working with the same result.

Take an offered width of 400 units. Today the chain asks for 0.9 of it, which should come to 360, whatever the caller does. With the new code, a lambda created without arguments still passes 0.9f and gets the same 360. One created with 0.5f passes 0.5f and should get 200, and 1.0f asks for the full 400. The background and clip steps still wrap the sized modifier in the same order, so colour and shape follow the narrower or wider box without further work.

Now that the value comes from outside, it needs bounds. Zero or a negative share gives no usable box, and more than 1 asks for more than is offered, so the constructor throws IllegalArgumentException for anything not above 0 and at most 1. I write the check as a negated range because NaN fails every comparison: testing for too small or too large separately would let it through. Failing at construction also points at the code that chose the number, not at a later layout pass. The comment on the chain states 0.9 as a fact, so it has to speak of the chosen fraction instead.

One limit deserves care. The change flags given to shouldExecute say nothing about the fraction, so replacing one instance with another of a different width takes effect only when the body really runs. I document that the share is fixed for the life of the instance; whether a caller that swaps instances also sends flags that force a run still has to be checked there. Tests should pin that plain construction passes 0.9f to the width step, that 0.5f and 1.0f arrive unchanged, and that 0, -0.1f, 1.1f and NaN are refused.

@@ -13,7 +13,31 @@
 // restart of SubscriptionUiKt.LabeledValueRow) less its case 1, moved aside unchanged: the sized, coloured
 // box around content (BusinessComponents.ModalSheet's, in its piece) reads FocusManager, ContentWrapperLambda
 // and LocalContentColor.local, which exist nowhere (the stand-in LocalContentColor holds current). It goes back when they are built.
+// Since the move, the box's width fraction has become a constructor option; that goes back with it.
 final class LazyContentLambda_2 {
+	/** The share of the offered width that the box takes when its creator names none. */
+	private static final float DEFAULT_WIDTH_FRACTION = 0.9f;
+
+	private final float widthFraction;
+
+	/** Draws the box at the default 0.9 of the offered width. */
+	LazyContentLambda_2() {
+		this(DEFAULT_WIDTH_FRACTION);
+	}
+
+	/**
+	 * Draws the box at the given share of the offered width, above 0 and at most 1, where 1 fills
+	 * it; any other value throws IllegalArgumentException. The share is fixed for the life of the
+	 * instance and is not covered by the change flags that invoke receives.
+	 */
+	LazyContentLambda_2(float widthFraction) {
+		// A negated range, so that NaN, which fails every comparison, is refused as well.
+		if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+			throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+		}
+		this.widthFraction = widthFraction;
+	}
+
 	/**
 	 * Every caseIndex runs the same body, since the switch has only a default branch; a and b must
 	 * be the Composer and an Integer of change flags, and unboxing a null b throws
@@ -31,9 +55,9 @@
 				// example changed 6 gives 6 & 3 = 2, while 0, 1 or 3 in those bits give true.
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 					// The chain is built in this order and each step wraps the previous result:
-					// width fraction 0.9, then the background from duration and colorSet, then the
-					// clip from colorSet.
-					Modifier2 sizedModifier = ModifierFactory.fillWidthFraction(modifier2, 0.9f);
+					// the width fraction chosen at construction, then the background from duration
+					// and colorSet, then the clip from colorSet.
+					Modifier2 sizedModifier = ModifierFactory.fillWidthFraction(modifier2, widthFraction);
 					Modifier2 backgroundModifier = BorderContainer.backgroundWithColor(sizedModifier, duration, colorSet);
 					Modifier2 modifier3 = PaddingModifiers2.clip(backgroundModifier, colorSet);
 					IntrinsicSizeMeasurePolicy boxMeasurePolicy = ScopeHelper.boxMeasurePolicy(AlignmentConstants.boxAlignment, true);
